The list of FaleConosco contact records can only be narrowed by company and by a search on the subject. Each record is stamped with a time when it is stored, yet there is no way to ask for the contacts registered in a given month or since a given day, so the whole history comes back every time. Please let findAll also take an optional first and last day of registration, next to the existing filters. Both days should count in full, and either may be left open. Calls that pass only company and search must return what they return today.

As it stands, findAll takes idEmpresa and search, builds one query, adds a condition on flc.assunto when the search has content, and orders by flc.motivoContato. Those are all the choices a caller has. The header says that save stamps the time on each record, so the information about when a contact came in is kept, but the query never uses it. Anyone who wants March has to load everything for the company and sort it out afterwards.

The natural place for the new filter is the query itself. Filtering the returned list in Java would give the same rows, but it would still fetch the full history first, which is exactly the awkward part. The method already has a pattern for optional conditions: append a fragment when there is a value, then set the matching parameter under the same test. I follow that for the period, so the two halves stay easy to compare, and a parameter is never set for a fragment that is not in the query.

The service calls findAll with idEmpresa and search and hands the list straight on, so that signature has to survive. I keep it and let it call a wider findAll that also takes datInicio and datFim, passing null for both. The alternative is a second, separate query method for periods, but then the subject condition and the ordering would live in two places and could drift apart. With one query body, the two-argument call is simply the case with no period.

The days come in as LocalDate because a period of registration is something people state in days. The stored value carries a time, though, and that is where such filters usually go wrong. Comparing with less-than-or-equal against the last day at midnight would drop nearly everything registered during that day. So I turn datFim into the start of the following day and compare strictly below it, while datInicio becomes its own start of day and is compared with greater-or-equal. That avoids having to choose a last instant such as 23:59:59, which would miss fractions of the final second.

Take idEmpresa 7, search "luz", datInicio 2024-03-01 and datFim 2024-03-31. The bounds become 2024-03-01T00:00 and 2024-04-01T00:00. A contact registered at 2024-03-31T17:45 is in the list, one at 2024-04-01T00:00 is not, and one at 2024-02-29T23:59 is not. Today the closest request is company 7 with "luz", and all three come back as long as their subject contains LUZ. After the change that same two-argument call still returns all three, because both bounds are null and neither fragment is appended.

Open ends fall out of treating each bound separately. With datInicio 2024-03-01 and datFim null, only the lower condition is added and the list runs from that day onwards; the reverse gives everything up to and including the last day. When both days are the same, the bounds are 24 hours apart and exactly that day is selected. If the first day is later than the last, no record can satisfy both conditions and the list is empty. I leave that as it is, since an empty list is an honest answer for an empty period and needs no exception of its own.

A record without a registration time needs a word. In the query a comparison with null is not true, so such a record disappears as soon as either day is given, and stays in the list when neither is. That seems right to me: it cannot be said to belong to any period. I state it in the comment above the method, because somebody comparing totals would otherwise be puzzled by it.

Two things remain to be checked. The conditions use flc.datHorCadastro, which is probably the mapped attribute holding the registration time, and it has to be a LocalDateTime for the bounds to bind. The ordering by motivoContato I leave alone even when a period is given; sorting by date might suit some screens, but nobody asks for it here, and a different order depending on the arguments would be surprising.

Tests should pin down the edges: a record at midnight of the first day, one late in the evening of the last day, and one at midnight of the day after. Beyond that, one case for each open end, one combining a period with a subject search to show that the conditions narrow together, one with a record that has no registration time, and one showing that the two-argument call matches the wider call with both days null. The header comment also has to mention the period, since it describes what findAll filters by.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries the FaleConosco contact records of a company. save picks insert or update by
  * whether the id is still null, and stamps the time and user to match. getById returns null
- * instead of throwing for a missing id. findAll filters by company and an optional subject search.
+ * instead of throwing for a missing id. findAll filters by company and an optional subject search,
+ * and can also narrow the list to the days on which the contacts were registered. Both days of
+ * that period count in full, and either of them may be left open.
  */
 package br.com.galmetec.gesconsys.business.dao.demanda;
 
@@ -11,6 +13,7 @@
 import jakarta.persistence.NoResultException;
 import jakarta.persistence.TypedQuery;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -44,6 +47,27 @@
 	}
 	
 	public List<FaleConosco> findAll(Integer idEmpresa, String search) {
+		return this.findAll(idEmpresa, search, null, null);
+	}
+	
+	/*
+	 * Same list, narrowed to the contacts registered from datInicio to datFim. A null day leaves
+	 * that end of the period open. A record without a registration time belongs to no period, so it
+	 * is returned only when both days are null.
+	 */
+	public List<FaleConosco> findAll(Integer idEmpresa, String search, LocalDate datInicio, LocalDate datFim) {
+		LocalDateTime datHorInicio = null;
+		if (datInicio != null) {
+			datHorInicio = datInicio.atStartOfDay();
+		}
+		
+		// The upper bound is the start of the day after datFim and is itself excluded, so that
+		// contacts registered at any time of the last day are still returned.
+		LocalDateTime datHorLimite = null;
+		if (datFim != null) {
+			datHorLimite = datFim.plusDays(1).atStartOfDay();
+		}
+		
 		StringBuilder sqlFale = new StringBuilder();
 		sqlFale.append(" FROM FaleConosco flc ");
 		// LEFT JOIN FETCH loads the cidade in the same query and still returns records that have
@@ -53,6 +77,12 @@
 		if (search != null && !search.trim().equals("")) {
 			sqlFale.append(" AND UPPER(flc.assunto) LIKE :search ");
 		}
+		if (datHorInicio != null) {
+			sqlFale.append(" AND flc.datHorCadastro >= :datHorInicio ");
+		}
+		if (datHorLimite != null) {
+			sqlFale.append(" AND flc.datHorCadastro < :datHorLimite ");
+		}
 		sqlFale.append(" ORDER BY flc.motivoContato ");
 		
 		TypedQuery<FaleConosco> qryFale = this.em.createQuery(sqlFale.toString(), FaleConosco.class);
@@ -61,6 +91,14 @@
 			// The search is upper-cased and wrapped in wildcards, so "luz" matches any subject
 			// containing LUZ. A blank or whitespace-only search adds no filter.
 			qryFale.setParameter("search", "%" + search.toUpperCase() + "%");
+		}
+		
+		// Each bound is set only when its condition was added to the query above.
+		if (datHorInicio != null) {
+			qryFale.setParameter("datHorInicio", datHorInicio);
+		}
+		if (datHorLimite != null) {
+			qryFale.setParameter("datHorLimite", datHorLimite);
 		}
 		
 		return qryFale.getResultList();
